Dialogs built on this base class are always set up so that neither the back key nor a tap outside closes them. That suits forced choices, but a caller showing a harmless dialog, such as a picker or a hint, has no way to let the user back out of it, nor to learn that they did. Callers should be able to allow closing by the back key, optionally also by a tap outside, and be told when the user cancels. The choice should survive recreation of the dialog by the system. Dialogs that ask for nothing must behave as they do today.

When onCreateView builds the dialog, it calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) with literal values. Nothing a caller does before showing the dialog can influence those two arguments. The comment above them even tells a subclass that wants something else to turn it on again at a later point, which means every dialog with softer needs has to know the order of the fragment lifecycle and work around its own base class.

The need belongs to the caller as much as to the subclass. The same dialog class can be a forced question on one screen and a casual one on another. The class already has a way for callers to configure an instance: setters that return BaseDialogFragmentV2, used for instance by the firmware update screen, which chains setConfirmListener straight after newInstance. A cancel option fits that habit, so I add setUserCancelable with two booleans, one for cancelling at all and one for the tap outside, and feed the stored values into the two existing calls.

The tempting alternative is the cancelable flag that DialogFragment already carries, read through isCancelable. I decide against it because that flag defaults to true in the library. Honouring it in onCreateView would turn every dialog that never touched it into a cancelable one, which is the reverse of what these two lines ask for. Separate fields that default to false keep the present arguments for everyone who does not opt in.

The two booleans are not independent on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I passed the second flag through unguarded, setUserCancelable(false, true) would quietly allow the back key after the line before had forbidden it. So the second call receives userCancelable && cancelOnTouchOutside, and the first flag always has the final say. Outside taps without the back key are therefore not offered; I see no good reason for a dialog that closes on a stray tap but ignores back, and supporting it would mean intercepting keys.

Concretely, take a dialog shown with no option set. Today the calls are setCancelable(false) and setCanceledOnTouchOutside(false), and afterwards they receive the same two false values in the same order. Now take a caller that passes true and false: today it has no such call to make and gets false, false; with the option it gets setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog and a tap beside it does not. Passing true and true gives true for both.

Letting the user leave is only half of it, because a caller that waits for an answer needs to know none is coming. DialogFragment already has onCancel, which runs when the dialog is cancelled and not when code simply calls dismiss. I override it, call super, and then notify a new CancelCallBack if one is set. Using onDismiss instead would also fire after a confirm button closes the dialog, and the caller would have to sort the two cases out. The null check is needed because the callback is optional, like the other listeners, which stay null until their setter runs.

This callback differs from its neighbours in one respect: the base class reads it, while the comment on the existing fields says subclasses read them when the user acts. I therefore give it its own comment and adjust the class header, which also claims that the dialog is always made non-cancellable. The comment in onCreateView has to change for the same reason, since it tells subclasses to re-enable closing later.

Recreation needs care. When the system rebuilds the fragment, say after a rotation, it makes a new instance and the setter is not called again, so the flags would fall back to false and a dialog the user could leave would suddenly be locked. I save both in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Reading them in onCreate rather than onCreateView means they are right even if the fragment is saved again before it has a view. On a first show the bundle is null and the values from the setter stand.

The listener itself cannot go into a bundle. After recreation the dialog can still be cancelled, but nobody is notified unless the caller attaches the callback again. That is the same limitation any listener held in a plain field has, so I accept it. The setter also only records the choice, which onCreateView applies, so it has to run before the dialog is shown; its comment says so.

Tests should pin the default first: with no option, back and an outside tap do nothing as far as these calls decide. Then they should cover back only, both, and the false, true pair, which must stay closed to the user. One case should cancel and expect exactly one notification, another should call dismiss and expect none, and a last one should recreate the host and check that back still works. It remains to be checked whether any subclass sets its own cancel behaviour after onCreateView; if one does, its later calls probably still win, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shared base for dialog fragments that each draw one layout. onCreate fixes a no-title style and
  * asks the subclass for its layout id. onCreateView inflates that layout, lets initViews look up
- * views, makes the dialog non-cancellable and then hands a ViewHolder to convertView for binding.
+ * views, makes the dialog non-cancellable unless setUserCancelable allowed it, and then hands a
+ * ViewHolder to convertView for binding.
  * Subclasses must implement setUpLayoutId and convertView, while initViews is optional. Callers
  * create an instance, attach a callback through the chainable setters below, and show it with
  * show, which tags it by the current time, or with showAllowingStateLoss. Each callback type has
- * its own protected field that subclasses read when the user acts.
+ * its own protected field that subclasses read when the user acts, except the cancel callback,
+ * which this class calls itself.
  */
 package com.welbedex.power.view.dialog;
 
@@ -43,6 +45,14 @@
      */
     protected Context mContext;
 
+    private static final String KEY_USER_CANCELABLE = "userCancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * What the user may do to close the dialog; both stay false unless setUserCancelable is called.
+     */
+    private boolean userCancelable;
+    private boolean cancelOnTouchOutside;
+
     /**
      * Reports the back key as handled on events whose repeat count is zero and lets every other
      * key through; it only has an effect where a dialog is given it through setOnKeyListener.
@@ -64,6 +74,12 @@
 
         // The id is read once here, so onCreateView can inflate without asking the subclass again.
         mLayoutResId = setUpLayoutId();
+
+        // A recreated fragment is a new instance on which the setter has not run.
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -76,13 +92,28 @@
         // convertView binds them.
         initViews(view);
 
-        // After this, neither the back key nor a tap outside closes the dialog, only code such as
-        // dismiss in a click handler; a subclass that wants either must re-enable it at a later
-        // point.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default neither the back key nor a tap outside closes the dialog, only code such as
+        // dismiss in a click handler. The flags are combined because allowing the tap outside
+        // would also make the dialog cancelable by the back key.
+        getDialog().setCancelable(userCancelable);
+        getDialog().setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside);
         convertView(ViewHolder.create(view), this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallBack != null) {
+            cancelCallBack.canceled();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -162,6 +193,15 @@
     protected PrivacyProtectionCallBack privacyProtectionCallBack;
     protected AppUpdateCallBack appUpdateCallBack;
     protected ChargeLowTopCallBack chargeLowTopCallBack;
+    /**
+     * Called by this class from onCancel, so not when code closes the dialog with dismiss.
+     */
+    protected CancelCallBack cancelCallBack;
+
+    public interface CancelCallBack {
+
+        void canceled();
+    }
 
     public interface ResetCallBack {
         void allReset();
@@ -299,6 +339,21 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog with the back key and, if onTouchOutside is also true, with a
+     * tap outside; onTouchOutside has no effect while cancelable is false. Call it before showing.
+     */
+    public BaseDialogFragmentV2 setUserCancelable(boolean cancelable, boolean onTouchOutside) {
+        this.userCancelable = cancelable;
+        this.cancelOnTouchOutside = onTouchOutside;
+        return this;
+    }
+
+    public BaseDialogFragmentV2 setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
     public BaseDialogFragmentV2 setChargeLowTopCallBack(ChargeLowTopCallBack chargeLowTopCallBack) {
         this.chargeLowTopCallBack = chargeLowTopCallBack;
         return this;
